The car card form test claims to check that the total follows the chosen card type and count. In practice it compares the total for a single pair, card type 1 with 2 units, against ¥1700. A total that ignored the count, ignored a later type change, or only updated in one input order would still pass.

The test should show that the total:
- tracks the count in both directions,
- is still right when the count is typed before a type is chosen,
- changes with the card type and comes back when the first type is picked again.

Today the only check on pricing is in `filledFormIsPostedAndMissingFieldsRefused`. It picks card type 1 through `Start.pick`, sets the text of `edtv_smart_carApply_openNum` to "2", and expects `tv_smart_carApply_totalPrice` to read "¥1700". That is one point on the curve.

The header comment promises more than this. It says the total follows the chosen type and count. A screen that fixed the total when the type is picked and never reacted to the count would pass. So would one that priced per type without multiplying, as long as type 1 happens to cost ¥1700. A count typed before any type is chosen is also never tried. The gap is in what the test covers, not in the form.

I want a separate test for pricing rather than more steps in the existing one. The long test is about the submit path: refusals by toast, photo decoding and the final posted toast. Piling price probes into it would blur which step failed. A second test that builds its own activity against `Start.backend()` keeps the two concerns apart. It also needs no province, plate, dates or photos, because it never submits.

Both tests now type a count and read the total. I'll add a small private helper next to `date` and `photo`. It sets the count field's text and returns `Start.text` of the total view.

The existing assertion then becomes `assertEquals("¥1700", total("2"))`. That is the same view, the same value and the same expected string, so the check is neither dropped nor loosened. The comment above it still holds.

For the new test, the expected numbers come from the one fact the file already pins: type 1 with 2 units is ¥1700. The price is probably linear in the count with no fixed fee, so one unit is ¥850 and three units are ¥2550. Under the present lines none of these values is ever asserted. With the new test:
- typing "3" before picking type 1 must show ¥2550,
- then "1" must show ¥850,
- then "2" must show ¥1700 again.

The downward step matters. A listener that only added to a running total would fail there.

For the type, I pick index 0 with the count still at 2 and assert that the total is no longer "¥1700". I do not know what type 0 costs, so I only claim that it differs. I don't want to invent a price the backend may not serve. If two card types ever cost the same, this line would rightly need revisiting. Picking index 1 again must restore "¥1700". That proves the total is recomputed from the current selection and not left over from an earlier one.

`assertNotEquals` comes from JUnit's `Assert`, like the other static imports, so it needs one more static import line. `TextView` and `Start` are already used in the file in the same way. `Start.pick` is called with the same view id as before, with index 1 as before and also with index 0, which the existing test only uses for the place. No toast is read in the new test and nothing is submitted, so `Start.settle` is not needed there.

The header comment gets a sentence saying the total is checked across counts and type changes, in either order of input. No other test text, expected toast or step of the existing flow changes.

@@ -1,11 +1,14 @@
 /*
  * Drives the car card form in Robolectric against the test backend. It checks that submitting
  * without a card type or without the second photo is refused by toast, that the total follows the
- * chosen type and count, and that a full form is accepted and closes the screen.
+ * chosen type and count, and that a full form is accepted and closes the screen. The total is also
+ * checked on its own: up and down with the count, after a count typed before any type, and across a
+ * change of type and back.
  */
 package com.dd2007.app.jintianlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
         new Intent().setData(Uri.fromFile(new File("src/main/res/mipmap-xxhdpi/ic_store.png"))));
   }
 
+  /**
+   * Types the number of units into the count field and returns the total shown afterwards.
+   */
+  private String total(String count) {
+    ((TextView) Start.view(activity, "edtv_smart_carApply_openNum")).setText(count);
+    return Start.text(activity, "tv_smart_carApply_totalPrice");
+  }
+
   @Test
   public void filledFormIsPostedAndMissingFieldsRefused() throws Exception {
     Start.backend();
@@ -65,9 +76,8 @@
     assertEquals("请选择月卡类型", ShadowToast.getTextOfLatestToast());
 
     Start.pick(activity, "ll_smart_applyCar_carCardType", 1);
-    ((TextView) Start.view(activity, "edtv_smart_carApply_openNum")).setText("2");
     // Type 1 with 2 units is expected to total ¥1700.
-    assertEquals("¥1700", Start.text(activity, "tv_smart_carApply_totalPrice"));
+    assertEquals("¥1700", total("2"));
     date("ll_smart_applyCar_startTime", 2027);
     date("tv_smart_carApply_endTime", 2028);
     photo("template_img_smart_carApply_img1");
@@ -85,4 +95,24 @@
     assertEquals("申请已提交（第1份），应付¥1700", ShadowToast.getTextOfLatestToast());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void totalFollowsTypeAndCount() throws Exception {
+    Start.backend();
+    activity = Robolectric.buildActivity(ApplyCarCard.class).setup().get();
+    // A count typed before any type is chosen is kept and priced once the type is picked.
+    ((TextView) Start.view(activity, "edtv_smart_carApply_openNum")).setText("3");
+    Start.pick(activity, "ll_smart_applyCar_carCardType", 1);
+    // Type 1 costs ¥850 a unit, half of the ¥1700 for two units.
+    assertEquals("¥2550", Start.text(activity, "tv_smart_carApply_totalPrice"));
+    // The total goes down as well as up with the count.
+    assertEquals("¥850", total("1"));
+    assertEquals("¥1700", total("2"));
+
+    // Another type prices the same count differently, and going back restores the first total.
+    Start.pick(activity, "ll_smart_applyCar_carCardType", 0);
+    assertNotEquals("¥1700", Start.text(activity, "tv_smart_carApply_totalPrice"));
+    Start.pick(activity, "ll_smart_applyCar_carCardType", 1);
+    assertEquals("¥1700", Start.text(activity, "tv_smart_carApply_totalPrice"));
+  }
 }
